The numbered clock direction reports can print a message that their readings contradict. The "moved backwards" and "stood still" checks each consult the clock separately, so a millisecond tick between them can turn a standstill into "moving forward", or the reverse. Each report should judge one single pair of readings. The three messages stay as they are, though in those split cases a different one will now print.

One pair also says little about the clock. Callers should be able to request a run of consecutive steps, at least one, and see printed counts of backward, still and forward steps, with the largest jump each way in milliseconds. Smaller requests are rejected as illegal arguments.

Each of the seven numbered reports, reportClockDirection1 to reportClockDirection7, stores a first reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, the else-if calls it a third time. The two tests are written as if they examined the same later moment, but they look at two different moments. The final else is therefore not the complement of the other two branches; it is simply what happens when two unrelated comparisons both fail.

An example shows the trouble. Suppose t1 is 2000, the next read is 2000 and the one after that is 2001. The first test asks whether 2000 is below 2000 and fails. The second asks whether 2001 equals 2000 and fails too. The report prints "Ok, time still moving forward", although the reading that decided the first test showed no movement. With one later reading of 2000, the answer has to be "Time stood still!", and that is what the new lines print.

The worse case involves a clock set back at the wrong moment. With t1 at 2000, a second read of 2000 and a third read of 1999, the first test fails, the equality test fails, and the forward message prints just after the clock went backwards. Another mix, 2000 then 2001 then 2000, prints "Time stood still!" after a reading that had already moved on. Such steps are rare, but spotting them is the reason the first branch exists at all.

The cure is to take exactly one later reading and run both tests against it. Then below, equal and above really are the only three possibilities, and exactly one message matches. I could do that with a second local variable in each of the seven methods, but the same three-way comparison would still stand there seven times, and it only takes one future slip for one of them to disagree with the others.

So I put the comparison into one private static method, printClockStep, which takes the earlier and the later reading. Each report keeps its own t1 and passes a fresh reading as the second argument. Since t1 is assigned in the statement before the call, the order of the readings is fixed. The method needs no instance state, so static suits it, and keeping it private means the class offers nothing extra to callers for the sake of this repair.

The numbered methods keep their names, their void results and their lack of parameters, so existing calls go on compiling. The three message texts are carried over letter for letter. What a caller can notice is confined to the split cases above, where the second and third readings would have fallen on different sides of a test. When the first later reading is below t1, the old lines stop there and print the time travelling message, and the new ones do the same.

Even a correct report on one pair is thin evidence. The two reads follow each other directly and the clock counts in milliseconds, so both will probably fall within the same millisecond most of the time, and the answer will mostly be that time stood still. Calling a numbered report repeatedly does not add up to a picture either, because each call starts from a new t1 and whatever the clock did between the calls goes unseen.

For that reason I also want a report over a run of steps, reportClockSteps. It takes one starting reading and then one more per step, comparing each reading with the one immediately before it. The current reading becomes the previous one for the next step, so the steps join up and no change falls into a gap between two pairs. It keeps a count for each direction and remembers the largest jump backwards and the largest jump forwards.

Take three steps with readings 2000, 2000, 2001 and 1999. The differences are 0, 1 and minus 2. The output says one step backward with a largest jump of 2 ms, one step standing still, and one step forward with a largest jump of 1 ms. Comparing only the first reading with the last would give a net move of 1 ms backwards and hide both the standstill and the tick forward, so I compare neighbours instead of endpoints.

The backward jump is stored as a positive size, by negating the difference, because its line already names the direction. If no step goes a given way, its count and its largest jump are both 0, which reads sensibly without a special case. Every step lands in exactly one of the three counts, so together they equal the requested number of steps, and int counters cannot overflow when that number is itself an int.

A request for zero or fewer steps has no meaningful answer. Printing three lines of zeros would look like an observation that was never made, so I throw an IllegalArgumentException that includes the offending value. The check stands before the first clock reading and before any output, so a rejected call prints nothing. One step is the smallest valid request and amounts to the same comparison a numbered report makes, only with counts in place of a message.

I considered having the run call printClockStep for each step, but that would print a line every time and bury the summary under hundreds of repeated messages. I also considered System.nanoTime(), which is the better tool for measuring elapsed time. It is the wrong one here: it is not meant to follow adjustments of the wall clock, and those adjustments are exactly what the backward branch is there to notice. Both kinds of report therefore stay on currentTimeMillis.

Some comments have to follow. The class comment says that no method depends on another, which stops being true once the numbered reports share a comparison. The comment in reportClockDirection1 describes up to three clock reads and a third read of 2001, which would be wrong with only two. The remark that the backward branch needs the adjustable wall clock to move back remains correct, so it moves to where that branch now lives.

A test of printClockStep would have to go through reflection or wait for a lucky clock, so I would mostly pin what can be observed. With standard output captured, each numbered report should print exactly one of the three known messages. A run of 1000 steps should print three lines whose counts add up to 1000, and each largest jump should be 0 exactly when its count is 0. Requests of 0 and of minus 1 should throw and leave the captured output empty.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that print fixed text, compare repeated readings of the system clock,
  * build new Date objects, throw an unchecked wrapper around a checked exception, or run empty
  * loops with fixed bounds. There are no fields, so nothing is shared between calls or instances
- * and no call order is required. No method depends on another; each returns nothing useful except
- * the Date builders, whose results are independent objects.
+ * and no call order is required. The numbered clock reports share one private helper that compares
+ * two readings; no other method depends on another. Each returns nothing useful except the Date
+ * builders, whose results are independent objects.
  */
 package app.timing5;
 
@@ -23,29 +24,14 @@
 		System.out.println("Hello");
 	}
 	public void reportClockDirection1() {
-		// Three clock reads can occur: t1, then one per evaluated condition. If t1 = 2000 and the
-		// next read is 2001, the first test fails; a third read of 2001 also fails the equality
-		// test, so the forward message prints.
-		long t1 = System.currentTimeMillis();
-		// Because currentTimeMillis tracks the adjustable wall clock, this branch needs the system
-		// time to move backwards between reads.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two clock reads occur: t1, then the one passed along with it. If t1 = 2000 and
+		// the next read is 2001, the forward message prints.
+		long t1 = System.currentTimeMillis();
+		printClockStep(t1, System.currentTimeMillis());
 	}
 	public void reportClockDirection2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 	public Date currentDate() {
 		// Each call returns a new Date for the current millisecond; callers that change it do not
@@ -54,63 +40,84 @@
 	}
 	public void reportClockDirection3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		printClockStep(t1, System.currentTimeMillis());
+	}
+	public Date snapshotDate() {
+		return new Date();
+	}
+	public Date stampDate() {
+		return new Date();
+	}
+	public Date sampleDate() {
+		// Behaves like the other Date builders: one new object per call, holding the current time.
+		return new Date();
+	}
+	public void reportClockDirection4() {
+		long t1 = System.currentTimeMillis();
+		printClockStep(t1, System.currentTimeMillis());
+	}
+	public void reportClockDirection5() {
+		long t1 = System.currentTimeMillis();
+		printClockStep(t1, System.currentTimeMillis());
+	}
+	public void reportClockDirection6() {
+		long t1 = System.currentTimeMillis();
+		printClockStep(t1, System.currentTimeMillis());
+	}
+	public void reportClockDirection7() {
+		long t1 = System.currentTimeMillis();
+		printClockStep(t1, System.currentTimeMillis());
+	}
+	/**
+	 * Prints which way the clock went between two readings, the earlier one first. Both tests use
+	 * the same pair, so the one message that prints always matches the readings.
+	 */
+	private static void printClockStep(long before, long after) {
+		// Because currentTimeMillis tracks the adjustable wall clock, this branch needs the system
+		// time to move backwards between reads.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public Date snapshotDate() {
-		return new Date();
-	}
-	public Date stampDate() {
-		return new Date();
-	}
-	public Date sampleDate() {
-		// Behaves like the other Date builders: one new object per call, holding the current time.
-		return new Date();
-	}
-	public void reportClockDirection4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDirection5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDirection6() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDirection7() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Reads the clock once and then once more per step, comparing each reading with the one just
+	 * before it. Prints how many steps went backward, stood still and went forward, with the
+	 * largest jump each way in milliseconds (0 if no step went that way). Fewer than one step is
+	 * rejected before anything is read or printed.
+	 */
+	public void reportClockSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			long moved = current - previous;
+			if (moved < 0) {
+				backward++;
+				// Kept as a positive size; the printed line names the direction.
+				largestBackward = Math.max(largestBackward, -moved);
+			} else if (moved == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, moved);
+			}
+			// The next step starts where this one ended, so no change falls between two steps.
+			previous = current;
+		}
+		System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+		System.out.println("Steps standing still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
 	}
 	public void throwWrappedFailure1() {
 		try {
